The local archive data source deletes archives as a list but creates them only one at a time, so archiving several tasks means starting and awaiting one coroutine per task. Let callers create a whole list in one asynchronous operation that returns the stored archives in input order.

createTaskArchiveAsync takes a single TaskArchive and starts its own GlobalScope coroutine, while deleteAllAsync right below it accepts a List<TaskArchive>. A caller with several archives has to collect one Deferred per archive. If it starts them all before awaiting any, the order in which the rows are written depends on the scheduling of Dispatchers.IO. The gap is in the creating half of the class, so I want a createAllAsync that takes a list and gives back one Deferred<List<TaskArchive>>.

The simplest form would call createTaskArchiveAsync for each element and await the results, but that still launches a coroutine per archive. I prefer one coroutine that maps over the list. The conversion, the write and the rebuild from the entity must be the same for one archive as for many, so I move those steps into a private store function that both public functions call. I mark store as suspend because the DAO's create may itself be a suspend function, which I have not confirmed; a suspend helper compiles in either case. I do not rely on a list insert in the DAO, since I would have to check whether one exists.

With archives A and B, a caller today makes two calls and holds two Deferreds. With createAllAsync(listOf(A, B)) it holds one, A is passed to create before B, and the result is a two-element list in that order. An empty list resolves to an empty list without calling create. A null taskArchiveDao still writes nothing and returns the converted archives, as the single create does. The writes share no transaction here: if create throws on B, the Deferred fails and A has already been written, so a comment should say so.

createTaskArchiveAsync keeps its signature and result, so the repository that awaits it is unaffected. Tests should pin down the order of the create calls and of the result, the empty list, and a failure on the second archive that leaves a third one unwritten.

@@ -26,11 +26,16 @@
     override fun createTaskArchiveAsync(taskArchive: TaskArchive): Deferred<TaskArchive> {
 
         return GlobalScope.async(Dispatchers.IO) {
-            val archiveToCreate = TaskArchiveEntity.from(taskArchive)
-            taskArchiveDao?.create(archiveToCreate)
-            // The result is rebuilt from the entity handed to create, not returned from the
-            // caller's argument.
-            archiveToCreate.toTaskArchive()
+            store(taskArchive)
+        }
+    }
+
+    // Writes the archives one after another in list order. There is no shared transaction, so a
+    // failure leaves the archives before it stored.
+    fun createAllAsync(taskArchives: List<TaskArchive>): Deferred<List<TaskArchive>> {
+
+        return GlobalScope.async(Dispatchers.IO) {
+            taskArchives.map { store(it) }
         }
     }
 
@@ -62,4 +67,12 @@
             taskArchiveDao?.findAll()?.map { it.toTaskArchive() } ?: emptyList()
         }
     }
+
+    private suspend fun store(taskArchive: TaskArchive): TaskArchive {
+        val archiveToCreate = TaskArchiveEntity.from(taskArchive)
+        taskArchiveDao?.create(archiveToCreate)
+        // The result is rebuilt from the entity handed to create, not returned from the
+        // caller's argument.
+        return archiveToCreate.toTaskArchive()
+    }
 }
